Creating a remote directory tree over SFTP can report success when it should not. If some level of the requested path already exists as a regular file, that level is treated as present and the call returns normally. The caller only finds out later, through a confusing failure somewhere else. The opposite also happens: if another client creates the same directory between our check and our create, the whole call fails even though the directory is there. The call should succeed exactly when every level ends up a directory, and fail clearly at the first level that is not one.

Today `mkdirs` walks the path one segment at a time. It builds `current` from the segments and asks the private `exists` helper whether that path is there. `exists` calls `channel.stat` and maps `SSH_FX_NO_SUCH_FILE` to false; a successful stat counts as true, and any other failure is rethrown. When the helper returns false, the loop calls `channel.mkdir`. Any `SftpException` is turned into a `CommunicationException` with the message "Could not create directory %s of %s", filled with the failing `current` and the full `path`.

The weakness is that `exists` only asks whether something is at that name, not what it is. For `/data/out`, where `/data` is a directory and `/data/out` is a regular file, both stats succeed and no `mkdir` runs. `mkdirs` returns normally, and the caller goes on to use `/data/out` as a directory. The error surfaces later and points somewhere else entirely. A method whose contract is "make sure this directory exists" should not pass over a file at that name.

The second weakness is the gap between the stat and the `mkdir`. Suppose two clients ensure the same tree, say `a/b`. Both may see `a` as missing, and one of them wins the `mkdir`. SFTP servers commonly answer the loser with a generic failure status, not a specific "already exists". The loser then throws "Could not create directory a of a/b", although the state it wanted now holds. Both problems come from the same gap: the method never confirms that each level really is a directory.

I want the check to be about the attributes, not presence. So I replace `exists` with a private `stat` helper that returns the `SftpATTRS`, or null when the server reports `SSH_FX_NO_SUCH_FILE`. Any other failure is still rethrown, exactly as `exists` does now. The loop then has three cases. If the attributes are null, it creates the directory. If they say `isDir()`, it moves on. Otherwise it fails. `channel.stat` follows symbolic links, unlike `lstat`, so a link that points at a directory still counts as a directory. That keeps today's acceptance of such links.

For the failure on a non-directory I throw an `SftpException` with `SSH_FX_FAILURE` and a short message saying the path is not a directory. I throw it inside the existing try, so the existing catch wraps it. I could build a `CommunicationException` directly, but the only constructor this class uses takes a cause first. Going through the catch also keeps the outer message identical to every other failure of this method. At the moment of the throw, `current` has not yet had "/" appended, so the message names the offending level itself. For the `/data/out` example the caller gets "Could not create directory /data/out of /data/out", with the cause explaining that it is not a directory.

For the race, I move the create into a private `makeDirectory` helper. It calls `channel.mkdir` and, on failure, stats the path again. If the path is now a directory, the failure is swallowed and the loop continues. If it is missing or is not a directory, the original `mkdir` exception is rethrown, so the reported cause stays the server's real answer. If the second stat itself fails, I attach that failure as suppressed to the original exception and rethrow the original. Letting the stat failure escape would hide why the create went wrong. For `a/b` with a concurrent creator, the loser's `mkdir("a")` fails, the restat shows a directory, and the call goes on to `a/b` instead of throwing.

One alternative the code suggests is to call `mkdir` blindly for every level and ignore failures. That loses real errors such as permission problems, and still says nothing about a file in the way. Another is to list the parent with `ls` and look for the name. That costs more round trips and is fussier about names than a direct stat. The stat-then-create-then-restat shape keeps the common path at one stat per existing level, just as today.

Edge cases. A path of "/" or "" produces no non-empty segments, so nothing is stat'ed and the method returns, as before. Repeated or trailing slashes still give empty segments that are skipped. Relative paths still resolve against the channel's current directory, since `current` is built exactly as before. Errors other than "no such file" from the first stat still propagate and are wrapped the same way. Callers that only ever passed plain directory trees see no difference in results or messages.

The class gains an import of `SftpATTRS` from JSch, which it already depends on. I also put a short Javadoc on `mkdirs` stating the contract: every existing level must be a directory, and a level created concurrently by someone else is accepted. The `connect`, `cd` and `close` methods are untouched.

Tests should pin down four cases against a stubbed channel. First, a path whose middle level is a regular file makes `mkdirs` throw, and `mkdir` is never called for the levels after it. Second, a level whose `mkdir` fails but whose restat reports a directory lets the call finish and create the remaining levels. Third, a failing `mkdir` whose restat still reports no such file rethrows the original exception as the cause. Fourth, a fully existing tree issues stats only and no `mkdir` calls.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 /**
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Creates the directory and each missing parent, one level at a time. A level that already
+     * exists must be a directory; a level created by someone else in the meantime is accepted.
+     */
     @Override
     public void mkdirs(String path) throws CommunicationException {
         String current = path.startsWith("/") ? "/" : "";
@@ -66,8 +71,11 @@
             for (String dir : path.split("/")) {
                 if (!dir.isEmpty()) {
                     current += dir;
-                    if (!exists(current)) {
-                        channel.mkdir(current);
+                    SftpATTRS attrs = stat(current);
+                    if (attrs == null) {
+                        makeDirectory(current);
+                    } else if (!attrs.isDir()) {
+                        throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " is not a directory");
                     }
                     current += "/";
                 }
@@ -77,15 +85,31 @@
         }
     }
 
-    private boolean exists(String path) throws SftpException {
+    private SftpATTRS stat(String path) throws SftpException {
         try {
-            channel.stat(path);
-            return true;
+            return channel.stat(path);
         } catch (SftpException e) {
             if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
-                return false;
+                return null;
             }
             throw e;
+        }
+    }
+
+    private void makeDirectory(String path) throws SftpException {
+        try {
+            channel.mkdir(path);
+        } catch (SftpException e) {
+            SftpATTRS attrs;
+            try {
+                attrs = stat(path);
+            } catch (SftpException statFailure) {
+                e.addSuppressed(statFailure);
+                throw e;
+            }
+            if (attrs == null || !attrs.isDir()) {
+                throw e;
+            }
         }
     }
 
